The right button on the dormant-account method screen does nothing when tapped, although it looks like any other button. It should let the user continue without choosing again. Tapping it should open the code screen for the method opened last, or for the only method on offer when there is just one. The method it would open should be marked as selected, and the button should be disabled when there is nothing to continue with. The last method should survive coming back from the code screen and recreation of the screen. The method buttons and left buttons keep working as they do now.

The right button gets a click listener with an empty body, so a tap is accepted and then discarded. The button is not disabled in that setup code either, so nothing there tells the user that it has no effect. The two method buttons next to it do real work: each reads the current state, checks that it is Content, and calls navigateToAuth with the user id and its own method. The gap is therefore a control that promises a next step and has none.

The natural next step on this screen is the code screen, and the only open question is which method to use. Two cases have a clear answer. If the user has already opened a method and come back, that method is the obvious one to continue with. If only one method is on offer, there is nothing to choose. In every other case the screen should not guess, so the right button should be disabled rather than silently prefer mail or mobile.

I considered turning the method buttons into pure selectors, with the right button as the confirmation. That would add a tap to a flow that needs one today, and it would change what the method buttons do for everyone. Keeping them as direct shortcuts and giving the right button a meaning of its own leaves the existing path alone. The only additions on that path are that the choice is recorded and the marking and the right button are updated before navigation.

What I record is which kind of method was opened, not the DormantAccountAuthMethod object. That object carries the address or number, and Content already supplies the current one. A two-value enum, MethodChoice, is enough, and methodOf turns it back into byMail or byMobilePhone of the Content at hand. A continued choice therefore always uses the value held by the state, and no address or number is copied into saved state.

The recorded choice has to be a field of the fragment, because the view is probably destroyed and rebuilt around a visit to the code screen. For recreation of the fragment itself, onSaveInstanceState writes the enum name and onCreate reads it back. I prefer onCreate to onViewCreated because a fragment can be restored on the back stack without getting a view. If its state is saved again at that point, the choice is already in the field and is not lost. When no name is saved, no enum entry matches and lastChoice stays null.

One function, choiceToContinue, decides the target. It keeps lastChoice if that method's isButtonVisible is true, and otherwise takes the single visible method, or null. Both the click and the display use it, so the marked button is always the one that the right button opens. bindContinue sets isSelected on both method buttons and isEnabled on the right button. It runs from the observer, after both method buttons are bound, and again when a method is opened, so the mark does not depend on the view being rebuilt.

Take a Content where both methods are visible and nothing has been opened. Today a tap on the right button runs the empty listener. With the new code choiceToContinue finds two offered methods and no last choice, so it returns null, neither method is marked and the right button is disabled. If the user then taps the mobile button, lastChoice becomes MOBILE_PHONE and the code screen is opened as before. On return the mobile button is selected, and the right button opens the code screen with userId and byMobilePhone.

Now take a Content where only byMail is visible. Today the right button still does nothing. With the new code singleOrNull gives MAIL at once, so the mail button is marked and the right button opens the code screen by mail on the first visit. If neither method is visible, the list is empty, the result is null and the button stays disabled. The right button also starts out disabled in onViewCreated, which matches the existing rule that clicks before Content do nothing.

Two things still have to be checked outside this class. OnClickDispatcher casts its target to DormantAccountAuthSelectFragment, so if it opens the code screen by some route other than these listeners, that route would not record the choice. bindButton keeps its signature, so a call to it still compiles. The other point is visual: the selected and disabled states only show if the button backgrounds define them, which they probably do at least for disabled.

A test should pin down the decision in each of these cases: two methods with no choice, two methods after each choice, one method, and none. It should also cover a last choice whose method is no longer visible, which must fall back to the remaining one. Finally, it should recreate the fragment after a method has been opened and check that the same button is selected and that the right button is enabled. The method buttons should still navigate on the first tap.

@@ -2,7 +2,8 @@
  * Shows the mail and mobile choices for dormant-account authentication. onViewCreated builds a
  * Content state from the navigation arguments and hands it to the view model, and the view model's
  * observer then binds both buttons. A button click reads that state back and navigates to the code
- * screen with the user id and the chosen method. Both left buttons finish the activity.
+ * screen with the user id and the chosen method. The right button continues with the method opened
+ * last, or with the only method on offer. Both left buttons finish the activity.
  */
 package show.grip.presentation.login.dormantaccount.select
 
@@ -30,6 +31,21 @@
     private val viewModel: DormantAccountAuthSelectViewModel by viewModels()
     private val binding: TitleBarButtonsBinding get() = requireBinding()
 
+    // The method opened last, or null before the first choice. It belongs to the fragment and not
+    // to the view, so it is still known when the user comes back from the code screen.
+    private var lastChoice: MethodChoice? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString(KEY_LAST_CHOICE)
+        lastChoice = MethodChoice.values().firstOrNull { it.name == savedName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_CHOICE, lastChoice?.name)
+    }
+
     override fun createBinding(
         layoutInflater: LayoutInflater,
         parent: ViewGroup?,
@@ -48,11 +64,17 @@
         // not just this fragment.
         binding.titleBar.leftButtonClickListener = View.OnClickListener { requireActivity().finish() }
         binding.leftButton.setOnClickListener { requireActivity().finish() }
-        binding.rightButton.setOnClickListener { }
+        // Disabled until the observer below finds a method to continue with.
+        binding.rightButton.isEnabled = false
+        binding.rightButton.setOnClickListener {
+            (viewModel.state.value as? DormantAccountAuthSelectState.Content)?.let { content ->
+                choiceToContinue(content)?.let { openMethod(content, it) }
+            }
+        }
         // A method button opens the code screen for that method (the R8 click of `app.booster.history.MultiClickListener`
         // kind 3); clicks before the state is Content do nothing.
-        binding.methodByMail.setOnClickListener { (viewModel.state.value as? DormantAccountAuthSelectState.Content)?.let { navigateToAuth(it.userId, it.byMail) } }
-        binding.methodByMobile.setOnClickListener { (viewModel.state.value as? DormantAccountAuthSelectState.Content)?.let { navigateToAuth(it.userId, it.byMobilePhone) } }
+        binding.methodByMail.setOnClickListener { (viewModel.state.value as? DormantAccountAuthSelectState.Content)?.let { openMethod(it, MethodChoice.MAIL) } }
+        binding.methodByMobile.setOnClickListener { (viewModel.state.value as? DormantAccountAuthSelectState.Content)?.let { openMethod(it, MethodChoice.MOBILE_PHONE) } }
 
         viewModel.state
             .observe(viewLifecycleOwner) { state ->
@@ -60,6 +82,7 @@
                     is DormantAccountAuthSelectState.Content -> {
                         bindButton(binding.methodByMail, state.byMail)
                         bindButton(binding.methodByMobile, state.byMobilePhone)
+                        bindContinue(state)
                     }
                 }
             }
@@ -93,4 +116,40 @@
         button.isVisible = method.isButtonVisible
         button.text = getString(method.buttonResId, method.maskedValue)
     }
+
+    /**
+     * Marks the method the right button would open, and disables that button when there is none.
+     */
+    private fun bindContinue(content: DormantAccountAuthSelectState.Content) {
+        val choice = choiceToContinue(content)
+        binding.methodByMail.isSelected = choice == MethodChoice.MAIL
+        binding.methodByMobile.isSelected = choice == MethodChoice.MOBILE_PHONE
+        binding.rightButton.isEnabled = choice != null
+    }
+
+    /**
+     * The method opened last if it is still offered, otherwise the only one offered, if any.
+     */
+    private fun choiceToContinue(content: DormantAccountAuthSelectState.Content): MethodChoice? {
+        val offered = MethodChoice.values().filter { methodOf(content, it).isButtonVisible }
+        return lastChoice?.takeIf { it in offered } ?: offered.singleOrNull()
+    }
+
+    private fun methodOf(content: DormantAccountAuthSelectState.Content, choice: MethodChoice): DormantAccountAuthMethod =
+        when (choice) {
+            MethodChoice.MAIL -> content.byMail
+            MethodChoice.MOBILE_PHONE -> content.byMobilePhone
+        }
+
+    private fun openMethod(content: DormantAccountAuthSelectState.Content, choice: MethodChoice) {
+        lastChoice = choice
+        bindContinue(content)
+        navigateToAuth(content.userId, methodOf(content, choice))
+    }
+
+    private enum class MethodChoice { MAIL, MOBILE_PHONE }
+
+    private companion object {
+        const val KEY_LAST_CHOICE = "last_choice"
+    }
 }
